Once a holy grail is filled it can never be emptied again. Drinking leaves the liquid in place, so a player who scoops up lava by accident is stuck with a lava grail for good and cannot switch to water or milk. The liquids already define an emptying sound, but nothing ever plays it. A player who sneaks while using a filled grail should pour the liquid out and get the empty grail back, with its wear kept. No effects should apply, no cooldown should start and nothing should be placed in the world. Normal use should still drink.

Today a grail's `use` splits on `liquid`. The EMPTY grail ray-traces for a water or lava source and turns into the matching filled grail through `InteractionResult.SUCCESS.heldItemTransformedTo`, copying the damage value across. `interactLivingEntity` does the same for adult cows and produces the milk grail. A filled grail has exactly one path: `player.startUsingItem(hand)` and `CONSUME`. Once the use duration passes, `finishUsingItem` applies the liquid's effects, applies the stack's `USE_COOLDOWN` component and, for players, wears the grail down by one. It then hands the stack to `super.finishUsingItem`. Nothing in that path swaps the item back to the empty form, so a filled grail stays filled for the rest of its life.

That matters because the liquids do very different things. Water heals, refills air and gives dampening. Lava deals with burning. Milk gives the cleansing ward. A player who wants a different liquid has no way back short of breaking the grail. The enum has also carried an `emptySound` per liquid from the start, and it has a getter, but no code calls it. It looks like pouring out was always meant to exist.

I want sneaking with a filled grail to pour it out. The check goes in the filled branch of `use`, just before `startUsingItem`, using `player.isSecondaryUseActive()`. Sneaking is the usual secondary-use gesture. Putting the check after the EMPTY branch has returned means an empty grail still fills from water, lava or cows whether or not the player sneaks. A sneak-use on an empty grail is never treated as pouring. Without the sneak, a filled grail drinks exactly as it does now.

The awkward part is getting hold of the empty grail item. Filling can name `ModItems.HOLY_GRAIL_WATER_VISION`, `HOLY_GRAIL_LAVA_VISION` and `HOLY_GRAIL_MILK_VISION` directly. I know `ModItems` builds an EMPTY grail through the same constructor, but I should not guess the constant that holds it. I also cannot change the constructor's signature, because `ModItems` calls `new HolyGrailItem(liquid, properties)` for each of the four liquids. So the class remembers its own instances instead. A static `EnumMap` from `DrinkableLiquid` to `HolyGrailItem` is filled from the constructor with `putIfAbsent`, and the pour path looks up the EMPTY entry. `putIfAbsent` means that if a second grail were ever built for the same liquid, the first registered one would stay the target.

The map sits at the bottom of the class next to `SHARED_HOLY_GRAIL_COOLDOWN`. Static initialisation runs before any constructor call from `ModItems`, so the map exists when the first grail registers itself.

I considered giving each filled liquid a pointer to "its" empty item inside the enum, but the enum is built before any item exists and cannot hold items cleanly. I also considered moving all of the filling code onto the same map. That would touch working code for no gain here, so the existing `ModItems` references in filling stay as they are.

The pouring itself lives in a small private `pourOut` method, so `use` stays readable. It mirrors the filling code on purpose. It calls `level.playSound(player, ...)` at the player's position with `SoundSource.NEUTRAL` and volume and pitch of 1.0. The sound is `liquid.getEmptySound()`: `BUCKET_EMPTY` for water and milk, `BUCKET_EMPTY_LAVA` for lava. It then builds the empty grail's default instance, copies `getDamageValue()` from the held stack and returns `SUCCESS.heldItemTransformedTo(grailStack)`. Reusing `heldItemTransformedTo` means the game replaces the held stack the same way it does when filling. Passing the player to `playSound` follows the existing pattern, so the sound is not doubled for the player who pours.

There are deliberate omissions. Pouring does not call `applyConsumeEffects`, because nothing is drunk. It does not read or apply the `USE_COOLDOWN` component, because the cooldown is the price of drinking, not of emptying. It does not call `hurtAndBreak`, so pouring is free and cannot be used to burn durability. It also places no fluid in the world and raises no fluid game event. Placing lava or water from a cup would need the whole bucket placement logic and would turn the grail into an endless lava source. Milk has no block form at all. The liquid is simply thrown away, and a game event claiming a fluid was placed would be false.

One edge case is a missing empty grail. If the map has no EMPTY entry, for example in some test setup where only filled grails are built, `pourOut` returns `PASS` and leaves the stack alone. It does not crash or hand back an empty stack. In the real mod `ModItems` constructs the EMPTY grail, so this case should not come up in play.

Another edge is cooldown. The grails share one cooldown group, and the game probably refuses to call `use` at all while an item's cooldown group is active. That means a player most likely cannot pour out a grail until the drinking cooldown has ended. I think that is acceptable: the rule stays simple and cannot be used to skip a cooldown by switching liquids. I leave that behaviour as the game enforces it.

Here is a concrete example. Take a lava grail with damage 3 and a player who sneaks and uses it. Today the player starts drinking, and after 40 ticks gets fire resistance for 1200 ticks. Regeneration follows only if they had more than 20 fire ticks left. The shared cooldown of 90 seconds starts and the damage rises to 4. With the change, the same sneak-use immediately returns the empty grail with damage still 3 and plays `BUCKET_EMPTY_LAVA`. It gives no effect and starts no cooldown. The player can then fill from a water source and gets the water grail, again at damage 3, because filling already copies the wear. A second example is a water grail used without sneaking. It behaves identically before and after: drinking starts and `finishUsingItem` heals 10, refills air and gives dampening.

Several comments need updating so they stay true. The class Javadoc says filled variants "are drunk" and should now mention pouring out by sneaking. The comment above `startUsingItem` should say this is the non-sneaking path. The getter for the empty sound gets a short note that pouring uses it, because the sound is no longer dead data. The enum itself does not change, so `LoadingTest`'s walk over `DrinkableLiquid.values()` and their serialized names is unaffected. The constructor signature is also untouched, so the four `ModItems` factories keep compiling and producing the same items.

A test should check that each filled liquid has a sneaking `use` result that transforms into the item registered for EMPTY and keeps the damage value. It should also check that sneaking `use` on an EMPTY grail still goes through the filling logic and not the pour path. A further case should confirm that a non-sneaking filled grail still returns `CONSUME`. The last should confirm that pouring leaves the player without any new effect and does not put the item on cooldown.

@@ -4,7 +4,9 @@
 import fenmerex.echoes_of_avalon.init.ModItems;
 import fenmerex.echoes_of_avalon.init.ModMobEffects;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -41,7 +43,8 @@
 
 /**
  * An item whose behaviour depends on the liquid it holds. The EMPTY variant fills from adult cows
- * or from water and lava sources by becoming another item; the filled variants are drunk.
+ * or from water and lava sources by becoming another item; the filled variants are drunk, or
+ * poured out by sneaking, which turns them back into the EMPTY variant.
  */
 public class HolyGrailItem extends Item
 {
@@ -54,6 +57,8 @@
         super(properties.component(DataComponents.USE_COOLDOWN, new UseCooldown(liquid.getCooldownInSeconds(),
                                                                                 Optional.of(SHARED_HOLY_GRAIL_COOLDOWN))));
         this.liquid = liquid;
+        // Remember the first grail built for each liquid so a filled grail can find its empty form.
+        GRAILS_BY_LIQUID.putIfAbsent(liquid, this);
     }
 
     @Override
@@ -131,9 +136,45 @@
             }
             return InteractionResult.PASS;
         }
-        // Filled grails start drinking; finishUsingItem runs once the use duration has passed.
+        // Sneaking with a filled grail pours the liquid out instead of drinking it.
+        if (player.isSecondaryUseActive())
+        {
+            return pourOut(level, player, hand);
+        }
+        // Otherwise filled grails start drinking; finishUsingItem runs once the use duration has
+        // passed.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns a filled grail back into the EMPTY grail, keeping its wear. Nothing is placed in the
+     * world, no effects apply and no cooldown starts, since the liquid is thrown away rather than
+     * drunk.
+     */
+    private InteractionResult pourOut(final Level level,
+                                      final Player player,
+                                      final InteractionHand hand)
+    {
+        final HolyGrailItem emptyGrail = GRAILS_BY_LIQUID.get(DrinkableLiquid.EMPTY);
+        if (emptyGrail == null)
+        {
+            // No empty grail has been created, so there is nothing to turn into.
+            return InteractionResult.PASS;
+        }
+        level.playSound(player,
+                        player.getX(),
+                        player.getY(),
+                        player.getZ(),
+                        liquid.getEmptySound(),
+                        SoundSource.NEUTRAL,
+                        1.0F,
+                        1.0F);
+        final ItemStack grailStack = emptyGrail.getDefaultInstance();
+        // Wear is kept across the change, as with filling.
+        grailStack.setDamageValue(player.getItemInHand(hand).getDamageValue());
+        // The returned stack replaces the held filled grail.
+        return InteractionResult.SUCCESS.heldItemTransformedTo(grailStack);
     }
 
     @Override
@@ -275,6 +316,9 @@
             return fillSound;
         }
 
+        /**
+         * Played when a filled grail is poured out.
+         */
         public SoundEvent getEmptySound()
         {
             return emptySound;
@@ -315,4 +359,10 @@
      * One id for all grails, so their cooldowns are shared.
      */
     private static final Identifier SHARED_HOLY_GRAIL_COOLDOWN = EchoesOfAvalon.id("shared/holy_grail");
+
+    /**
+     * The grail item for each liquid, filled in as grails are constructed. Pouring out looks up
+     * the EMPTY entry here.
+     */
+    private static final Map<DrinkableLiquid, HolyGrailItem> GRAILS_BY_LIQUID = new EnumMap<>(DrinkableLiquid.class);
 }
